The Quickworms tests only press Escape while no worm is taken, so nobody checks that a game aborted in the middle of a turn (worm taken, aiming under way) really stops and leaves the worms untouched. Nothing checks that the start panel can launch a second, fresh game after an abort either, which is exactly what a player does next. The walking check also confirms only the horizontal move, not that the worm stays on the ground. The tests should cover these paths while keeping every existing check.

The one full game test, chooseWalkAimFireAndEscape, drives a two-player game through one whole turn. It selects a worm with the right arrow, takes it with Enter (stat becomes 1), walks three steps, moves on to aiming with Enter (stat 2), raises the power, fires straight up, and then checks the crater, the change of player and that a neighbouring worm falls onto the new ground. Escape (key 27) is pressed only at the very end, after the turn has passed to player 1 and curworm is back to -1. The other test only checks that a non-numeric player count never starts a game.

So two paths a player meets all the time have no test. The first is aborting while aiming: a worm is taken, stat is 2, and Escape arrives before any shot. The second is what comes after the abort: the panel is visible again and the player presses "start game" once more. Nothing checks that a new game object appears, that it runs, and that it begins clean with stat 0 and player 0, and not with the state of the game that was aborted. A game that left running set, or reused the old canvas, would pass every test we have today.

Before I write the new case I want the shared steps out of the big test, because the new case repeats them. Creating the applet and pressing "start game" are two separate things once a restart is involved. I split start so that the part that fills in app.players and sends the ACTION_EVENT from app.open becomes a small begin(app, players). start keeps its signature and behaviour, and the restart calls begin on the same app. Taking a worm (arrow key, check selworm lies in 0..4, Enter, check stat is 1) becomes takeWorm(g, arrow), which returns the worm. The loop over inseln that finds the right end of the island under a given x becomes islandEnd(g, x). Its result is the same as the inline loop: 0 when x lies over no island, otherwise inseln[i+1] for the pair that contains x. The first test keeps its assertions exactly. They now run through the helpers.

I could instead write the abort test as a copy of the first test's opening lines. But a third copy of the selection and island logic is the kind of duplication that drifts, and the selworm range check belongs with the act of choosing a worm. I keep takeWorm tied to the first player, since the range 0..4 holds only for player 0's worms in a ten-worm game. Both call sites use it before any turn has passed.

The new test selects with the left arrow rather than the right, so that selection in both directions gets some coverage. It takes the worm, presses Enter to reach stat 2, raises the power with the up arrow, and presses Escape. It then asserts that quickworms.running is false, that the panel is visible, and that the taken worm still has energy 100, the same starting energy the first test expects of the untouched neighbour. An abort must not fire the pending shot. It then calls begin(app, "2") and waits until app.quickworms is a different object from before and is running. On the new canvas it expects ten worms, stat 0 and curplayer 0. That curplayer starts at 0 is probably right, since the first test sees it become 1 after player 0's shot. I also check that the new canvas is not the same object as the old one. Finally it takes a worm in the new game and escapes again, which shows the new game reacts to keys through StartGameQuickworms.app and that the test leaves nothing running.

While I am in the walking part I sharpen one check. Today, after three steps, only w.x is compared: x0 plus or minus 9. The first test already relies on a worm standing at y equal to hgreen at its x, because that is what it asserts for the worm that falls. So after walking I also assert that w.y equals g.hgreen[w.x]. A walk that moved x but left the worm floating, or sunk into the ground, would now fail.

Here is an example with values. Say the taken worm stands at x0 = 100 on an island whose pair in inseln is 80..140. islandEnd(g, 100) gives 140, as the old loop did. 140 - 100 = 40 is more than 12, so the step is the right arrow and the worm ends at x = 109. The new check then asks that w.y equals hgreen[109]. If the worm stood at 135 instead, 140 - 135 = 5 would pick the left arrow and give 126, the same as before.

Edge cases: the waitFor lambda compares against the first game object, so I hold it in an effectively final local of type Object. That is enough for a reference comparison and does not name the game class. The player-count test stays as it is. No existing assertion is loosened. The only observable difference for the suite is one extra check in the first test and one new test.

@@ -12,9 +12,13 @@
 
     static StartGameQuickworms start(String players) throws Exception {
         StartGameQuickworms app = (StartGameQuickworms)AppletHost.start("StartGameQuickworms");
+        begin(app,players);
+        return app;
+    }
+
+    static void begin(StartGameQuickworms app,String players) throws Exception {
         app.players.setText(players);
         app.handleEvent(new Event(app.open,Event.ACTION_EVENT,"start game"));
-        return app;
     }
 
     static void key(int key) throws Exception {
@@ -23,24 +27,37 @@
         Thread.sleep(400);
     }
 
+    // The right end of the island under x, or 0 if x lies over water.
+    static int islandEnd(GCanvas g,int x) {
+        int end = 0;
+        for (int i=0;i<6;i+=2) if (g.inseln[i]<=x&&x<g.inseln[i+1]) end = g.inseln[i+1];
+        return end;
+    }
+
+    // Chooses one of the first player's worms with the given arrow and takes it with Enter.
+    static Worm takeWorm(GCanvas g,int arrow) throws Exception {
+        key(arrow);
+        assertTrue(g.selworm>=0&&g.selworm<5);
+        Worm w = g.worm[g.selworm];
+        key(10);
+        assertEquals(1,g.stat);
+        return w;
+    }
+
     @Test
     void chooseWalkAimFireAndEscape() throws Exception {
         StartGameQuickworms app = start("2");
         assertTrue(waitFor(10,() -> app.quickworms!=null));
         GCanvas g = app.quickworms.gcanvas;
         assertEquals(10,g.worm.length);
-        key(Event.RIGHT);
-        assertTrue(g.selworm>=0&&g.selworm<5);
-        Worm w = g.worm[g.selworm];
-        key(10);
-        assertEquals(1,g.stat);
-        int x0 = w.x, end = 0; // walk away from the near edge of its island: over water it sinks
-        for (int i=0;i<6;i+=2) if (g.inseln[i]<=x0&&x0<g.inseln[i+1]) end = g.inseln[i+1];
+        Worm w = takeWorm(g,Event.RIGHT);
+        int x0 = w.x, end = islandEnd(g,x0); // walk away from the near edge of its island: over water it sinks
         int step = end-x0>12 ? Event.RIGHT : Event.LEFT;
         key(step);
         key(step);
         key(step);
         assertEquals(x0+(step==Event.RIGHT?9:-9),w.x);
+        assertEquals(g.hgreen[w.x],w.y); // walking keeps it on the ground
         key(10);
         assertEquals(2,g.stat);
         key(Event.UP);
@@ -74,6 +91,34 @@
     }
 
     @Test
+    void escapeWhileAimingStopsGameAndANewOneCanStart() throws Exception {
+        StartGameQuickworms app = start("2");
+        assertTrue(waitFor(10,() -> app.quickworms!=null));
+        Object first = app.quickworms;
+        GCanvas g = app.quickworms.gcanvas;
+        Worm w = takeWorm(g,Event.LEFT);
+        key(10);
+        assertEquals(2,g.stat);
+        key(Event.UP);
+        key(27); // abort in the middle of the turn: the shot never leaves
+        assertFalse(app.quickworms.running);
+        assertTrue(app.panel.isVisible());
+        assertEquals(100,w.energy);
+
+        // The panel starts a fresh game, not the aborted one.
+        begin(app,"2");
+        assertTrue(waitFor(10,() -> app.quickworms!=first&&app.quickworms.running));
+        GCanvas g2 = app.quickworms.gcanvas;
+        assertNotSame(g,g2);
+        assertEquals(10,g2.worm.length);
+        assertEquals(0,g2.stat);
+        assertEquals(0,g2.curplayer);
+        takeWorm(g2,Event.RIGHT);
+        key(27);
+        assertFalse(app.quickworms.running);
+    }
+
+    @Test
     void playerCountNotANumberDoesNotStart() throws Exception {
         StartGameQuickworms app = start("two");
         Thread.sleep(500);
